Each ride row ends in a divider, but the row holder gives no way to show or hide it. Code that fills the rows has to reach into the divider view and set its visibility constants by hand. It cannot ask in plain terms whether the divider is showing. It also has no simple way to say "hide it after the last row of the list".

Add a small option on the ride row holder to show or hide the divider. Make it easy to read the current state back. Give a convenient way to show it on every row except the last.

The ride row holder stores fourteen views and the Ride they display. For the Ride it has a proper pair, an abstract setRide and a getRide. For the divider it has only the raw public `divider` field. Anyone who wants to drop the separator under a row has to call setVisibility with the right constant. The row adapter already does this: it sets the divider to View.GONE in one case and View.VISIBLE in another. So toggling the divider is a real per-row concern. The holder just doesn't express it.

The weakness is small but real. The choice between GONE and INVISIBLE matters for a divider. INVISIBLE keeps the space, so a hidden separator under the last row would still leave a gap. Each caller has to know that and pick GONE. Nothing lets a caller ask whether the divider is currently showing without comparing visibility constants itself.

I considered a new binding variable, a stored flag with an abstract setter in the style of setRide. That would force every subclass to implement it, and the existing subclass does not. I also considered a concrete setter that keeps its own boolean field. The adapter already writes to the divider view directly, though, so such a field would go stale the moment anyone did that. I'd rather keep the view as the single source of truth. The setter sets visibility, and the getter reads it back. That needs no new state, no constructor change, and nothing from subclasses.

So the holder gains three concrete methods. setDividerShown(boolean) maps true to View.VISIBLE and false to View.GONE. isDividerShown() returns true only when the divider's visibility equals View.VISIBLE, so INVISIBLE and GONE both count as hidden. setDividerShownForPosition(int position, int itemCount) covers the common list case. It shows the divider when position is below itemCount - 1 and hides it otherwise. View is already imported and the methods use only the divider field, so no new imports are needed. Because the getter reads the view, it stays correct when a caller keeps setting divider.visibility directly, as the adapter does today.

Examples. Take a list of 5 rows. For position 3, 3 < 4 holds, so the divider becomes VISIBLE and isDividerShown() returns true. For position 4, 4 < 4 is false, so the divider becomes GONE and isDividerShown() returns false. Today that caller would write the same two visibility assignments by hand. Visually nothing changes, but the intent is now named. With itemCount 0 the bound is -1, so any non-negative position hides the divider. An out-of-range position such as 7 with itemCount 5 also hides it, which is a harmless default for a row that should not exist.

Edge cases I checked. A negative position with a positive count would show the divider. RecyclerView does not hand out negative adapter positions to bound rows, so I leave that alone rather than add a guard nobody needs. The methods do not touch the pending-binding machinery of the base class, because divider visibility is not a binding variable. That is also why the concrete subclass does not need to schedule a rebind for it.

Beyond the new methods, two comments need to change. The header comment describes what the holder offers, so it should mention the divider option. The divider field gets a short doc comment that points callers to the setter and explains why hiding collapses the space. The public field itself stays public and final, so the adapter's direct assignments and all other view accesses keep compiling and behaving as now. setRide and getRide are unchanged, and the constructor's parameter order is untouched.

A test should pin down a few things. setDividerShown(false) leaves the divider at View.GONE, not INVISIBLE. setDividerShown(true) leaves it at View.VISIBLE. isDividerShown() returns false after the view is set to INVISIBLE directly. For setDividerShownForPosition, it should cover positions 0 through 4 with a count of 5 and expect shown for 0 to 3 and hidden for 4. It should also check that a count of 0 or 1 hides the divider for position 0.

@@ -1,7 +1,8 @@
 /*
  * Abstract holder for a ride row and the Ride it shows. The row has fourteen views: eleven text
  * views, a guideline, a silk image and a divider. A subclass implements setRide to store the ride
- * and schedule a rebind, while getRide only returns the stored field.
+ * and schedule a rebind, while getRide only returns the stored field. The divider can be shown or
+ * hidden per row through setDividerShown, and isDividerShown reads its visibility back.
  */
 package com.fensabex.app.databinding;
 
@@ -53,6 +54,10 @@
   @NonNull
   public final ImageView silkImage;
 
+  /**
+   * Separator under the row. Prefer setDividerShown over setting its visibility by hand, so that a
+   * hidden divider collapses instead of leaving an empty gap.
+   */
   @NonNull
   public final View divider;
 
@@ -96,4 +101,28 @@
   public Ride getRide() {
     return ride;
   }
+
+  /**
+   * Shows or hides the divider under this row. A hidden divider is set to GONE rather than
+   * INVISIBLE, so it takes up no space.
+   */
+  public void setDividerShown(boolean shown) {
+    divider.setVisibility(shown ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Shows the divider on every row of a list except the last one. With an empty list or a
+   * position at or past the last row, the divider is hidden.
+   */
+  public void setDividerShownForPosition(int position, int itemCount) {
+    setDividerShown(position < itemCount - 1);
+  }
+
+  /**
+   * Reads the divider's visibility back from the view, so it also reflects changes made to the
+   * view directly. Only VISIBLE counts as shown; INVISIBLE and GONE both count as hidden.
+   */
+  public boolean isDividerShown() {
+    return divider.getVisibility() == View.VISIBLE;
+  }
 }
